When a dictation session fails, for example through a network fault, no speech, or a recognizer that cannot start listening, the Unity side hears nothing. The recognizer's error is only logged, no final result ever arrives, and so the SetRecognizer message is never sent. The game is left waiting with no way to tell a failure from a slow answer. Unity should get a separate message carrying the error code and its description, sent by whichever of the recognizer or StopSound comes second, just as the normal result is today. Successful sessions should behave exactly as now.

The dictation cycle depends on two events meeting. When Unity calls StopSound, it sets isStopSoundReturn. When the recognizer delivers its last piece, onResult sets isRecognizerReturn. Whichever of the two comes second sends "<byte count>-<text>" to SetRecognizer on the driver object. That handshake only works if a final result is guaranteed. The recognizer listener has a second terminal callback, onError, and today all it does is write getPlainDescription(true) to the log. After an error no isLast result follows. So isRecognizerReturn stays false, StopSound writes the pcm file, sets isStopSoundReturn and sends nothing. The Unity side never hears about that session again.

There is a second silent failure as well. toStartSound calls mIat.startListening(mRecoListener) and ignores the int it returns. The recognizer reports a refusal to start through that return code, so a session that never opens leaves isSounding set to true. Nothing reaches Unity in that case either.

I want the error to mirror the result as closely as possible. Two new static fields hold the error: isRecognizerError and a RecognizerError string formatted as "<error code>-<description>". The code comes from SpeechError.getErrorCode(). The description comes from getPlainDescription(false), because the code is already in front of it and should not appear twice. The message goes to a new Unity method, SetRecognizerError. A small private helper, sendRecognizerError, does the actual send, because onError, StopSound and the start failure all need it. A new Unity method name is the one thing the game side must know about.

I thought about putting the error inside SetRecognizer with some marker prefix. That would change the meaning of a message Unity already parses as "<count>-<text>". Recognised text can contain anything, so a marker could never be told apart reliably. A separate method keeps the existing protocol exactly as it is. I also thought about sending the error straight from onError every time. That would break the ordering the file already promises: the answer comes after StopSound has written the audio. So onError records the error and sends it only when isStopSoundReturn is already true. Otherwise StopSound sends it after writing the file. isSounding is left alone in onError. That way StopSound still stops the recognizer, writes whatever audio was buffered, and reaches the point where it reports.

Precedence needs care. In principle a final result could arrive and then an error could arrive after it. The result is the more useful answer, so StopSound checks isRecognizerReturn first and only then falls back to isRecognizerError. onError sends only when StopSound has already run and no result has come. That way Unity never gets both messages for one session. toStartSound clears isRecognizerError and RecognizerError along with the other per-session flags, right before startListening. A stale error therefore cannot leak into the next session, which keeps the comment there accurate.

For the start failure, I keep the return value of startListening and compare it with ErrorCode.SUCCESS, which the file already imports and uses in the init listeners. If they differ, no session is running. So isSounding goes back to false, which lets the next StartSound proceed and makes a StopSound call a no-op. The error is sent at once, because StopSound will return early on !isSounding and never report it. The description for that case is a fixed English phrase, since there is no SpeechError object to ask.

Consider an example. A session buffers 16000 bytes, and then the recognizer calls onError with code 10118 before Unity calls StopSound. Under the present lines, onError logs, and StopSound writes 16000 bytes to myabc.pcm and sends nothing. Under the new lines, onError stores "10118-" followed by the description. StopSound writes the same 16000 bytes and then sends that string to SetRecognizerError. Now take the opposite order: StopSound first, then the error. Today nothing is sent. With the change, onError sees isStopSoundReturn true and isRecognizerReturn false, and sends immediately. A normal session, where the final result arrives, still produces exactly "16000-<text>" on SetRecognizer and no error message.

The comments need updating too. The class header describes the cycle, the isStopSoundReturn comment names only onResult, and the StopSound and toStartSound doc comments describe only the result path. Each of them would become false or incomplete, so all four get a sentence for the error path.

Callers elsewhere are unaffected. StartSound and StopSound("myabc") keep their signatures. The permission-result path still calls toStartSound. No existing message changes name or format. I am assuming the iflytek callbacks probably arrive on the main thread, as the existing code already assumes for onResult and its shared static state. The new fields follow the same model, so I add no locking.

A test should pin down four cases. An error before StopSound is reported by StopSound. An error after StopSound is reported by onError. A final result followed by an error yields only SetRecognizer. A new session after a failed one starts with the error flag cleared, so a clean result is not followed by a stale SetRecognizerError.

@@ -5,7 +5,8 @@
  * activity instance is stored in the static This during onCreate, and every static helper relies
  * on it, so none may run before onCreate. Speech dictation is a shared-state cycle: StartSound or
  * toStartSound opens a SpeechRecognizer session, the listener gathers text and raw audio into
- * static fields, and StopSound ends the session and writes the audio to myabc.pcm. Lifecycle
+ * static fields, and StopSound ends the session and writes the audio to myabc.pcm. A session that
+ * fails sends its error code and description to SetRecognizerError instead of a result. Lifecycle
  * callbacks are forwarded to GameSDKManager.
  */
 package com.velvato.game;
@@ -176,11 +177,23 @@
 	 */
 	private static SpeechRecognizer mIat;
 	/**
-	 * Set by StopSound and cleared by toStartSound. onResult sends the final text to Unity when
-	 * this is already true; when the final result came first, StopSound sends it.
+	 * Set by StopSound and cleared by toStartSound. onResult sends the final text, and onError the
+	 * error, to Unity when this is already true; when either came first, StopSound sends it.
 	 */
 	private static boolean isStopSoundReturn = false;
 	private static boolean isRecognizerReturn = false;
+	/**
+	 * Set by onError when the session fails and cleared by toStartSound, so StopSound sends the
+	 * stored error instead of waiting for a final result that will not come.
+	 */
+	private static boolean isRecognizerError = false;
+	/**
+	 * "<error code>-<description>" of the failed session, the text sent to SetRecognizerError.
+	 */
+	private static String RecognizerError = "";
+	private static void sendRecognizerError() {
+		UnityPlayer.UnitySendMessage("driver", "SetRecognizerError", RecognizerError);
+	}
 	/**
 	 * Accumulates the parsed text of every partial result of one session and is cleared by
 	 * toStartSound before listening starts.
@@ -212,6 +225,14 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.e("Unity", "error:" + error.getPlainDescription(true));
+			// No final result follows an error, so the error answers the session instead. It is
+			// sent now only if StopSound already ran and no result was sent; otherwise StopSound
+			// sends it.
+			isRecognizerError = true;
+			RecognizerError = error.getErrorCode() + "-" + error.getPlainDescription(false);
+			if (isStopSoundReturn && !isRecognizerReturn) {
+				sendRecognizerError();
+			}
 		}
 		//开始录音
 		@Override
@@ -357,6 +378,8 @@
 	 * Makes sure myabc.pcm exists, then creates and configures a new recognizer for cloud Mandarin
 	 * dictation with JSON results and PCM audio saved to that file. Results and audio flow to
 	 * mRecoListener. The isSounding guard keeps a second session from starting while one runs.
+	 * If listening cannot start, isSounding is cleared and the error goes to SetRecognizerError
+	 * at once, since StopSound will find no session to report on.
 	 */
 	public static void toStartSound() {
 		File f = null;
@@ -425,13 +448,23 @@
 		byteBufferPosition = 0;
 		isStopSoundReturn = false;
 		isRecognizerReturn = false;
-		mIat.startListening(mRecoListener);
+		isRecognizerError = false;
+		RecognizerError = "";
+		int ret = mIat.startListening(mRecoListener);
+		if (ret != ErrorCode.SUCCESS) {
+			Log.e("Unity", "startListening failed, code = " + ret);
+			isSounding = false;
+			isRecognizerError = true;
+			RecognizerError = ret + "-startListening failed";
+			sendRecognizerError();
+		}
 	}
 	/**
 	 * The path and file listing are computed on the calling thread, and the stop runs on the UI
 	 * thread. If no session is active nothing happens; otherwise listening stops, the first
 	 * byteBufferPosition bytes of the buffer are written over myabc.pcm, and isStopSoundReturn is
-	 * set so a later final result is sent to Unity; a final result that came already is sent now.
+	 * set so a later final result or error is sent to Unity; one that came already is sent now,
+	 * a final result taking precedence over an error.
 	 */
 	public static void StopSound(String url) {
 		Log.e("Unity", "StopSound-url:"+url);
@@ -463,6 +496,8 @@
 				isStopSoundReturn = true;
 				if (isRecognizerReturn) {
 					UnityPlayer.UnitySendMessage("driver", "SetRecognizer", byteBufferPosition+"-"+RecognizerResult);
+				} else if (isRecognizerError) {
+					sendRecognizerError();
 				}
 			}
 		});
